After a calculation, changing a date, the weekly hours or the salary leaves the old result card on screen, so the totals no longer match the form. An old error message lingers the same way. Opening the form again with a complete end date also replaces a typed salary with the minimum wage. Any real change to an input should remove the previous result and error; input that leaves every value as it was should change nothing and report nothing. A salary already entered should survive reopening; an empty one is still filled in.

The form and its outcome live in the same OvertimePayState, but nothing ties them together once a calculation is done. Every input handler does the same thing today: it copies the state with one field replaced and hands the copy to onStateChange. The copy carries the old result along untouched, because result is just another property that copy preserves.

That matters more here than in most forms. The output is a sum of money for a given period, weekly hours and salary, and somebody reads it next to the inputs that are meant to explain it. If the inputs move and the sum stays, the screen makes a false statement, and nothing on it says that the sum belongs to earlier values.

Take a finished calculation with weeklyOvertimeHours at "5" and a non-null result. The user changes the hours to "10". The present handler emits a state with weeklyOvertimeHours "10" and the same result object, so the total for five hours sits under a form that says ten. With the new handler the emitted state has weeklyOvertimeHours "10" and result null, and a new total has to be asked for with Hesapla.

The error text has the same weakness from the other side. It is local to the composable, and the comment above it says that only the button handlers reset it. Someone who is told that a field is wrong and then corrects it keeps seeing the complaint until a button is pressed. An error describes one set of inputs just as a result does, so both should go at the same moment.

I therefore want one place that defines what an input edit means. A local function, onInputChange, takes the edited copy, clears errorMessage and forwards the copy with result set to null. The two date fields, the hours, the salary and both date pickers go through it. It has to sit inside the composable because it touches errorMessage, and being a plain lambda it leaves the public signature alone.

The alternative is to write result = null into each copy call and reset the error beside it. That works on the day it is written, but it repeats a rule in six handlers, and the next input added to the form would probably miss it. Another option is to recalculate on every keystroke. That would show totals for half-typed salaries and make Hesapla pointless, which is a different form and not a repair of this one.

Not every callback is a real change. The date fields filter out non-digits, so typing a letter into a startDate of "0101" yields "0101" again, and picking the date that is already set yields the same eight digits. Dropping a valid result for that would be a new annoyance, so onInputChange compares the edited copy with the current state and does nothing when they are equal. The caller then also stops receiving states identical to the one it holds. The type has a copy method, so it is almost certainly a data class with value equality; if it were not, the comparison would merely always see a change and clear the result.

The salary prefill needs separate attention, because it also edits an input. The effect is keyed on endDate, and its comment claims that it runs only when the end date changes. A LaunchedEffect also runs when it first enters composition, though. If the form is composed again while the caller still holds the state, as probably happens after a rotation or on returning to the screen, the effect runs with an unchanged date.

Suppose the held state has endDate "31122023", grossSalary "45000" and a result, and suppose getMinimumWage returns 13000.0 for that date. On recomposition from scratch the present effect sees eight digits, finds that "45000" differs from "13000.0", and overwrites the typed salary while the result for 45000 stays. Sending that write through onInputChange without any other change would be worse still: the salary would be replaced and the result would vanish too, all without the user touching anything.

So the effect has to tell a changed date from a first run. I keep the last end date it saw in lastSeenEndDate, initialised from the state that the form is composed with. In the example it starts as "31122023", so endDateChanged is false, the salary is not blank, and the effect leaves both the salary and the result alone. When the user changes the date to "30062023", the two differ and the wage is filled in as it is now. The value is updated at the top of every run, including runs for incomplete dates, so emptying the field and typing the same date again still counts as a change.

A plain remember is enough for this, and it is actually the better fit. When the composable is created anew, I want the marker to start at whatever date the state holds at that point. A saved marker could disagree with the state if the caller restored something else, and would then trigger the very overwrite I am trying to avoid. Nothing in the composition reads lastSeenEndDate, only the effect does, so writing it causes no extra recomposition.

One useful part of the first run is worth keeping. If the form opens with a complete end date and an empty salary, filling in the wage helps and destroys nothing, so a blank grossSalary still lets the effect proceed. I could instead move the lookup into the end date handlers and drop the effect, but getMinimumWage is called from a coroutine today, and I would have to check that it may be called outside one. Keeping the effect avoids that question and still covers an end date that the caller changes while the form is open.

Some consequences are visible and intended. The result disappears with the first changed character, and the user presses Hesapla again. If the result card keeps any expanded state of its own, that probably resets too, since the card goes away in between. Changing the end date still replaces a typed salary whenever a wage is known for the new date; that is the existing prefill rule, and I leave it as it is. The comments on the error text and on the effect, and the sentence in the header about what is held locally, would all become wrong, so they change along with the code.

A test should host the composable with a state holder that records what it receives. It should start from a state with a result, change each of the four inputs in turn and expect result to be null each time, then type a letter into a date field and expect no call at all. A second group should compose the form with a full end date: with a salary of "45000" nothing is emitted, with an empty salary the wage arrives, and changing the date afterwards replaces the salary. A last case should trigger an error with an empty field, fill in that field, and check that the message is gone before any button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose form for an overtime pay calculation, plus a card that shows its result. Every
  * edit builds a copy of OvertimePayState and passes it to onStateChange, so fields only update
- * when the caller feeds that state back in. Only date-picker visibility and the error text are
- * held locally. Dates are kept as up to eight raw digits and go through formatDigitsToDate and
+ * when the caller feeds that state back in. An edit that really changes an input also drops the
+ * previous result and error, so neither outlives the values it was produced from. Only date-picker
+ * visibility, the error text and the end date last seen by the minimum-wage effect are held
+ * locally. Dates are kept as up to eight raw digits and go through formatDigitsToDate and
  * parseDate only when needed. Pressing Hesapla validates all four inputs, checks the order of the
  * dates, and stores either the calculateOvertimePay result or null in state, which
  * OvertimePayResultCard then displays.
@@ -54,20 +56,43 @@
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
     // The error text lives here rather than in OvertimePayState, so the parent cannot clear it;
-    // only the button handlers below reset it.
+    // only onInputChange and the button handlers below reset it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on endDate alone, so this runs only when the end date changes, never when the salary
-    // is edited. Once the end date has all eight digits and parses, a non-null getMinimumWage
-    // value replaces grossSalary, overwriting whatever the user typed. The string comparison
-    // prevents emitting an identical state again.
+    // The end date the minimum-wage effect saw on its last run. It starts as the date the form is
+    // composed with, so coming back to a form that is already filled in does not look like a new
+    // end date. Only the effect reads it, so writing it does not recompose the form.
+    var lastSeenEndDate by remember { mutableStateOf(state.endDate) }
+
+    // Every change to an input goes through here. A result or an error describes the inputs it was
+    // produced from, so both are dropped as soon as one of those inputs changes. An edit that
+    // leaves the state as it was, such as a filtered-out letter in a date field or picking the
+    // date that is already set, is ignored and keeps them.
+    val onInputChange: (OvertimePayState) -> Unit = { edited ->
+        if (edited != state) {
+            errorMessage = null
+            onStateChange(edited.copy(result = null))
+        }
+    }
+
+    // Keyed on endDate alone, so editing the salary never restarts this. It also runs when the
+    // form first enters composition; in that case the end date has not changed, and a salary that
+    // is already there is kept, while a blank one is still filled in. Once a changed end date has
+    // all eight digits and parses, a non-null getMinimumWage value replaces grossSalary,
+    // overwriting whatever the user typed. The string comparison prevents emitting an identical
+    // state again.
     LaunchedEffect(state.endDate) {
-        if (state.endDate.length == 8) {
+        val endDateChanged = state.endDate != lastSeenEndDate
+        // Incomplete dates are recorded too, so clearing the field and entering the same date
+        // again counts as a change.
+        lastSeenEndDate = state.endDate
+
+        val mayFillSalary = endDateChanged || state.grossSalary.isBlank()
+        if (mayFillSalary && state.endDate.length == 8) {
             val endDate = parseDate(formatDigitsToDate(state.endDate))
             if (endDate != null) {
                 val wage = getMinimumWage(endDate)
                 if (wage != null && state.grossSalary != wage.toString()) {
-                    onStateChange(state.copy(grossSalary = wage.toString()))
+                    onInputChange(state.copy(grossSalary = wage.toString()))
                 }
             }
         }
@@ -88,7 +113,7 @@
             onValueChange = { newDigits ->
                 if (newDigits.length <= 8) {
                     val digits = newDigits.filter { it.isDigit() }
-                    onStateChange(state.copy(startDate = digits))
+                    onInputChange(state.copy(startDate = digits))
                 }
             },
             label = { Text("Başlangıç Tarihi (GG/AA/YYYY)") },
@@ -113,7 +138,7 @@
             onValueChange = { newDigits ->
                 if (newDigits.length <= 8) {
                     val digits = newDigits.filter { it.isDigit() }
-                    onStateChange(state.copy(endDate = digits))
+                    onInputChange(state.copy(endDate = digits))
                 }
             },
             label = { Text("Bitiş Tarihi (GG/AA/YYYY)") },
@@ -133,7 +158,7 @@
 
         OutlinedTextField(
             value = state.weeklyOvertimeHours,
-            onValueChange = { onStateChange(state.copy(weeklyOvertimeHours = it)) },
+            onValueChange = { onInputChange(state.copy(weeklyOvertimeHours = it)) },
             label = { Text("Haftalık Fazla Mesai Saati") },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -141,7 +166,7 @@
 
         OutlinedTextField(
             value = state.grossSalary,
-            onValueChange = { onStateChange(state.copy(grossSalary = it)) },
+            onValueChange = { onInputChange(state.copy(grossSalary = it)) },
             label = { Text("Son Aylık Brüt Maaş") },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -230,7 +255,7 @@
                 millis?.let {
                     val formattedDate = convertMillisToDate(it)
                     val digits = formattedDate.filter { char -> char.isDigit() }
-                    onStateChange(state.copy(startDate = digits))
+                    onInputChange(state.copy(startDate = digits))
                 }
             },
             onDismiss = { showStartDatePicker.value = false }
@@ -245,7 +270,7 @@
                     val digits = formattedDate.filter { char -> char.isDigit() }
                     // Writing endDate here also restarts the minimum-wage effect, just as typing a
                     // full eight-digit end date does.
-                    onStateChange(state.copy(endDate = digits))
+                    onInputChange(state.copy(endDate = digits))
                 }
             },
             onDismiss = { showEndDatePicker.value = false }
